The connection keeps a queue of outgoing byte chunks and sends them one at a time, but it offers no way to put a payload on that queue. Whoever has a message longer than one write must cut it into pieces, pick the piece size and keep the order right. This logic belongs with the connection. I want to hand the connection a whole payload and have it queued as correctly sized chunks in order. The chunk size should default to what a plain BLE write carries, and be adjustable once a larger MTU has been agreed.

Today the connection owns `writeQueue`, a raw `ArrayList` documented as holding `byte[]` chunks. `writeNextChunk` takes the head, removes it, sets it on `writeCharacteristic` and writes it if `gatt` is still set. Sending one chunk per call fits how GATT works: one characteristic write may be in flight at a time, and the next one should wait for the write callback. So the sending half is in place.

The filling half is missing. Nothing in the class ever adds to `writeQueue`. Any code with a message to send must therefore reach into the public list, split the bytes itself, choose a piece length and append the pieces in order. That spreads a detail of the BLE link, the payload limit of a single write, to callers that should not need to know it. If two callers each chunk their own data, they may also pick different sizes. The connection is the natural owner of that limit, because it already owns the characteristic and the queue.

I want one public method that takes a whole `byte[]`, cuts it into slices of at most a configured size and appends them to `writeQueue` behind whatever is already there. The chunk size gets a default of 20 bytes. That is the payload of a write under the default ATT MTU of 23, less the 3-byte header. It lives in a public constant so callers and tests can refer to it. The size can change through a setter, because after a successful MTU request a caller may want larger chunks. The setter rejects anything below 1 with an `IllegalArgumentException`. A size of 0 would make the splitting loop never advance, and a negative size would do worse, so this check is what keeps the new method terminating. I keep the field private behind a getter and setter rather than public like the other fields, because only then can that bound hold.

I considered letting the new method also start sending, by calling `writeNextChunk` when the queue was empty beforehand. I am leaving that out. Whether a write is already in flight is not tracked in this class. Kicking off a write from here could overlap one that the callback chain is about to issue, and the second write would then fail. There is also the dropping behaviour: `writeNextChunk` removes the head before checking `gatt`, so calling it while disconnected silently loses a chunk. Starting sends is left to whoever drives the callback chain today. The new method only queues, and its comment says so plainly.

The splitting uses `Arrays.copyOfRange`, which needs a `java.util.Arrays` import next to the existing `ArrayList` and `UUID` imports. The loop runs `start` from 0 while `start < data.length`, stepping by the size. Each slice ends at `Math.min(start + size, data.length)`. Every chunk is a fresh array, so a caller that later reuses its buffer cannot change bytes that are already queued. The size is read into a local once at the start. A size change during the call therefore cannot produce mixed chunk lengths for one payload.

The method returns the number of chunks it appended. A caller that tracks progress, or a test, can check this without inspecting the list. For an empty array the loop body never runs, nothing is queued and the result is 0. A null array fails with a `NullPointerException` on `data.length`. That matches how the rest of the class treats bad input, such as `writeNextChunk` casting whatever it finds in the queue.

Two worked examples. With the default size of 20, a 45-byte payload gives three chunks: indices 0 to 19, 20 to 39 and 40 to 44. The last one is 5 bytes long, and the method returns 3. A 40-byte payload divides evenly into two 20-byte chunks and returns 2, with no empty third chunk, because the loop stops once `start` reaches 40. After `setChunkSize(182)`, the same 45 bytes give a single 45-byte chunk and a return of 1. Today none of these inputs has a path through this class at all. The caller does the slicing and the class only ever sees the pieces.

Changing the size affects only later calls. Chunks already on `writeQueue` keep their length, and the setter comment says so. A caller that raises the MTU halfway through a transfer still gets a valid stream: old small chunks, then new larger ones, all in insertion order.

Several comments need updating. The one on `writeQueue` should say that the new method fills it with chunks no longer than the configured size. Its statement about front-first, insertion-order sending stays true. The comment on `writeNextChunk` stays accurate. It still sends at most one chunk per call, still drops the head when `gatt` is null, and still requires `writeCharacteristic` to be set while the queue holds data. I leave that method untouched. The constructor gains one line that sets the size to the default. The device, handler, queue and callback adapter are created as before, so `new BleDeviceConnection(device)` in the scanning code behaves exactly as it does now.

Nothing existing is renamed, and `writeQueue` stays public and a raw `ArrayList`. Code that appends to it directly keeps working and can be moved to the new method at leisure. `disconnect`, `equals`, `hashCode` and `toString` are not involved. Mixing direct appends with the new method is still allowed. Ordering is then simply call order, since both append at the tail.

Tests should pin down several things. Splitting a payload that is not a multiple of the size gives full chunks plus a short tail. An exact multiple gives no empty trailing chunk. An empty payload queues nothing and returns 0. New chunks go behind existing entries, and the concatenated queue contents equal the input bytes. Changing the size leaves queued chunks alone and applies to the next call. Sizes of 0 and -1 are rejected while 1 is accepted, and a size of 1 turns an n-byte payload into n one-byte chunks. A further test should confirm that changing the input array after queuing does not alter the queued chunks.

Thread use stays as it is. The queue is an unsynchronized list, probably touched mainly from the main-looper handler that the GATT callback adapter posts to. The new method adds no locking. Callers should enqueue from the same thread they already use for the queue, which is the same expectation that applies to direct appends today.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class BleDeviceConnection {
@@ -25,6 +26,11 @@
     public static final UUID NOTIFY_UUID = UUID.fromString("0000FFB1-0000-1000-8000-00805f9b34fb");
     public static final UUID WRITE_UUID = UUID.fromString("0000FFB2-0000-1000-8000-00805f9b34fb");
     public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Largest payload a single characteristic write carries before the MTU is raised: the default
+     * ATT MTU of 23 minus the 3-byte write header.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 20;
 
     public final BluetoothDevice device;
     public BluetoothGatt gatt;
@@ -34,9 +40,11 @@
     public final Handler handler;
     /**
      * Holds byte[] chunks; writeNextChunk takes them from the front, so they go out in insertion
-     * order.
+     * order. enqueueWrite fills it with chunks no longer than the configured chunk size.
      */
     public final ArrayList writeQueue;
+    /** Upper bound on the length of each chunk that enqueueWrite puts on writeQueue. */
+    private int chunkSize;
     public DeviceSession listener;
     public final GattCallbackAdapter gattCallback;
 
@@ -45,6 +53,22 @@
         this.device = device;
         this.handler = new Handler(Looper.getMainLooper());
         this.writeQueue = new ArrayList();
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
+    }
+
+    public final int getChunkSize() {
+        return this.chunkSize;
+    }
+
+    /**
+     * Sets the upper bound for chunks built by enqueueWrite, for example after a larger MTU has
+     * been agreed. Chunks already on writeQueue keep their length.
+     */
+    public final void setChunkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("chunk size must be at least 1: " + size);
+        }
+        this.chunkSize = size;
     }
 
     /**
@@ -59,6 +83,22 @@
             this.gatt = null;
             this.handler.post(new GattCloseTask(11, this));
         }
+    }
+
+    /**
+     * Splits data into chunks of at most the configured chunk size and appends them to writeQueue
+     * in order, behind anything already queued. Nothing is sent here; writeNextChunk still sends
+     * one chunk per call. Returns the number of chunks appended, which is 0 for an empty array.
+     */
+    public final int enqueueWrite(byte[] data) {
+        int size = this.chunkSize;
+        int count = 0;
+        for (int start = 0; start < data.length; start += size) {
+            int end = Math.min(start + size, data.length);
+            this.writeQueue.add(Arrays.copyOfRange(data, start, end));
+            count++;
+        }
+        return count;
     }
 
     /**
